Every article row in the feed list draws its full-width one-pixel divider underneath, and that includes the last article. Wherever the list sits above other content or ends against a card edge, it ends on a stray line that doubles up with whatever border comes next. Screens that host the list should be able to say that the final article gets no divider. Every other row should keep its divider. Screens that say nothing should look exactly as they do today, so existing call sites keep working unchanged.

The lazy item lambda looks up the article at `index` and resolves its source title through `sourcesById`. It remembers a click invoker keyed on `onClick` and the article, then draws the row through `ArticleScreens.articleRow`. The optional read toggle follows, and then, with no condition, a divider. The divider is built from a modifier that fills the width at height 1, given a background of `colors.divider` with shape `m0.H_2.a`. Nothing in the method looks at where `index` falls in `articles`. The last article is treated like every other one and ends the list with a line.

The need is positional, and the lambda already holds everything it takes to answer it: the `articles` list and the `index` it is called with. So the choice belongs here, as a setting on the renderer, and not in each screen. A screen could wrap the list in something that hides the last pixel, but that is fragile. It also cannot tell the divider apart from the row content above it.

I add a boolean `dividerAfterLast` as a public final field, next to the other constructor inputs. I add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `true`. Every current call site keeps compiling and keeps getting a divider under every row, the last one included. Only a host that passes `false` sees a difference. I prefer this over changing the five-argument signature because other code probably builds this renderer directly with five arguments. A plain boolean also reads more clearly than overloading the meaning of `colors` or of a null `onSetRead`.

In `f`, right after the article is fetched, I work out `isLast` as `index == this.articles.size() - 1`. I compute it there because the article lookup is where the method already reads `articles`, and the value only matters further down. The divider is then drawn when `this.dividerAfterLast || !isLast`. With the default of `true`, the condition always holds, so behaviour is the same as now.

The divider turns into a conditional composable call, and whether a given index is last can change while that index stays the same. Appending an article makes the old last row no longer last. The file already pairs `composer.Y` with a key and a matching `composer.p(false)`: once around the body that starts after the article lookup, and once around the remembered click handler. I put the divider inside its own pair of the same kind, with a fresh literal key. The conditional part then has its own keyed region, and the slots before and after it stay aligned whether or not the divider is emitted. The closing `composer.p(false)` for the outer region remains after it, so the method closes two regions in a row at the end of the drawing branch.

The read toggle line is already conditional on `onSetRead` without such a bracket. That condition is fixed for the life of a renderer instance, while `isLast` is not. So I bracket the divider and leave the toggle alone. The header comment says the divider is drawn under the row, and the class comment says an article row is followed by a divider. Both become partly false for the last row when the option is off, so I rewrite them to mention the exception. The comment on the divider background still holds for every divider that is drawn, so it stays as it is.

A worked example, with three articles and `dividerAfterLast` false. Index 0 gives `isLast` false (0 is not 2), so the divider is drawn. Index 1 is the same. Index 2 gives `isLast` true, the condition is false, and only the empty keyed region is opened and closed, so no divider appears. With the present lines, all three indices draw one. With a single article and `false`, index 0 is last, so the one row has no divider. Built through the five-argument constructor, the same three-article list draws three dividers, exactly as today.

When the list changes, the host probably builds a new renderer with the new `articles`. The lambda then runs again for the visible items, and the old last row picks up its divider on that pass. The dirty bits only track the scope and the index, so I am relying on a new instance or on the list's own item recomposition when the size changes. This still has to be checked against how the hosting screen creates the renderer. An empty list never calls `f`. An out-of-range index already fails at `articles.get(index)` before `isLast` is used, so the new comparison adds no new failure mode.

Nothing else in the method moves. The skipping logic, the `dirty` computation, the title fallback for a missing source, and the remembered click invoker all read the same. The `composer.R()` branch is untouched. The divider's modifier, colour and shape are exactly as before whenever it is drawn.

A test should pin down a few things. First, the five-argument constructor leaves `dividerAfterLast` true and draws a divider under the final index. Second, the six-argument constructor with `false` skips the divider only for `index == size - 1`, and still draws it for every earlier index. Third, a one-item list with `false` draws no divider at all. A recomposition test that appends an article should show the previous last row gaining its divider without disturbing the row content above it, which is what the separate keyed region is for.

@@ -1,7 +1,9 @@
 /*
  * Draws the lazy list item at a given index. It looks up the article, finds its source title
  * through the map, keeps the click handler stable across recompositions, and then draws a
- * full-width divider under the row.
+ * full-width divider under the row. A host can ask for the divider under the last article to be
+ * left out, so the list does not end on a line above whatever follows it; by default every row,
+ * the last one included, gets its divider.
  */
 package app.feed;
 
@@ -12,7 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-// Lazy list item: an article row followed by a one-pixel divider.
+// Lazy list item: an article row followed by a one-pixel divider, except optionally under the
+// last article.
 public final class ItemRowRenderer extends E3.m_2 implements D3.g_2 {
 
     public final List articles;
@@ -25,9 +28,17 @@
 
     public final D3.e_2 onSetRead;
 
+    // False leaves the divider out under the last article; true draws it under every row.
+    public final boolean dividerAfterLast;
+
     public ItemRowRenderer(List articles, LinkedHashMap sourcesById, D3.c_2 onClick, IntentColors colors, D3.e_2 onSetRead) {
+        this(articles, sourcesById, onClick, colors, onSetRead, true);
+    }
+
+    public ItemRowRenderer(List articles, LinkedHashMap sourcesById, D3.c_2 onClick, IntentColors colors, D3.e_2 onSetRead, boolean dividerAfterLast) {
         super(4);
         this.onSetRead = onSetRead;
+        this.dividerAfterLast = dividerAfterLast;
         this.articles = articles;
         this.sourcesById = sourcesById;
         this.onClick = onClick;
@@ -57,6 +68,8 @@
         // composer.O. The else branch calls composer.R instead of drawing.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             Article article = (Article) this.articles.get(index);
+            // Only the final article can go without a divider.
+            boolean isLast = index == this.articles.size() - 1;
             composer.Y(1721337960);
             Source source = (Source) this.sourcesById.get(article.sourceId);
             // A missing source gives a null title, and the row is still drawn.
@@ -77,12 +90,18 @@
             ArticleScreens.articleRow(article, title, onRowClick, composer, 0);
             // Lists without a read control (PageOverlayContent) pass no onSetRead.
             if (this.onSetRead != null) app.reader2.NoteScreens.ArticleReadToggle(article, this.onSetRead, composer, 0);
-            f0.r_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(f0.o_2.a, 1.0f), 1);
-            IntentColors colors = this.colors;
-            m0.G_2 shape = m0.H_2.a;
-            // The divider background uses colors.divider with shape m0.H_2.a, drawn under the row
-            // that articleRow produced.
-            v.o_2.a(androidx.compose.foundation.a_2.b(modifier, colors.divider, shape), composer, 0);
+            // The divider has its own keyed region, so a row that stops or starts being last keeps
+            // the rest of its slots aligned whether or not the divider is drawn.
+            composer.Y(-1462109573);
+            if (this.dividerAfterLast || !isLast) {
+                f0.r_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(f0.o_2.a, 1.0f), 1);
+                IntentColors colors = this.colors;
+                m0.G_2 shape = m0.H_2.a;
+                // The divider background uses colors.divider with shape m0.H_2.a, drawn under the row
+                // that articleRow produced.
+                v.o_2.a(androidx.compose.foundation.a_2.b(modifier, colors.divider, shape), composer, 0);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.R();
